The search test drives its query box by hand at every step. Each query sets the box's text and then clicks a title-bar view held in a local list, which was collected once by matching the search text. The same two-line pattern appears five times. The lookup of the send button is tied to one spot in the middle of the test. When a query is added, or the way queries are sent changes, every copy has to be found and kept in step. Sending a query should be a single readable step in the test, with the same behaviour and checks as now.

In the search test, a query is always sent the same way. The test sets the text of the EditText it keeps as `box`, then calls `performClick` on `found.get(0)`. `found` is an `ArrayList<View>` filled once by asking the title bar, `R.id.title_bar`, for views whose text matches "搜索". That pair of lines appears for the first "王" search, twice inside the racing `settle` block ("137" then "王"), once more for the full "137" search, and once for the empty query. The collection of `found` sits between the pull-to-refresh check and the first name search, together with a comment that explains which view the button is.

The problem is only one of shape. The sentence "type this and press search" is spread over two statements plus shared state declared partway through the method. When reading the racing block, you have to know that `found.get(0)` is the send button and that `box` is the same field whose text it sends. Adding a query means copying the pair again. If the button lookup ever has to change, it lives in the middle of a test body instead of next to the other screen helpers such as `row`, `loadMore` and `seeMore`.

I will give the class a small static helper that takes the activity and the query text. It finds the edit box by `R.id.mEtSearch`, sets the text, collects the title-bar view carrying "搜索" and clicks the first one. This is exactly what the inline code does today, only looked up fresh on each call. The comment about the title-bar view being the send button moves onto the helper, where it describes the lookup it sits next to. I am naming the helper `query` rather than `search` so it does not read confusingly beside the local `Activity search`. Java would accept the clash, but a reader should not have to work it out.

I considered keeping `found` as a field or passing the button into the helper. Both keep the split between locating the button and using it, which is the awkward part. Looking the views up on each call costs nothing in a Robolectric test, and it keeps the helper self-contained like `seeMore`, which also finds its view by id at the moment it clicks.

The `box` local stays. The test still asserts that the `searchContent` extra "13700000001" was put into the box when the screen opened, and that check reads the field directly. `ArrayList` is still imported and used by the history test's end-of-list lookup, and now also by the helper. `EditText` is already imported for the cast.

For the racing case, the `settle` action for the task key "ChargeHistorySearchActivity" becomes two calls: `query(search, "137")` and then `query(search, "王")`. The order of set-text and click inside each call is unchanged. So under the current lines and the new ones alike, the screen gets "137" sent, then "王" sent, and once both answers are in, `rows(search)` is asserted to be 2. Likewise `query(search, "137")` is followed by a wait for 20 rows, as before, and the failed page-2 load-more and the retry to 25 rows are untouched.

The empty query is the one spot where the order shifts slightly. Today `box.setText("")` runs before `settle`, and only the click runs inside it. With the helper, both happen inside the action. `settle` only clears stale tasks for the key before running the action and then waits for the list under that key to be empty. Setting the text is probably not what sends a request, since the racing block already sets text inside `settle` and relies on the click to send. So the outcome stays the same: nothing is sent, `settle` returns after one idle pass, and `rows(search)` is still 25. The comment above that call still holds as written. The "an empty query sends nothing" line stays as the section marker.

No assertion is dropped or loosened. Every `waitUntil` and `assertEquals` in the search test keeps its value and position. If the title bar ever stops carrying a view with "搜索", the helper fails on `get(0)` at the first query, just as the old inline code would have.

@@ -126,6 +126,17 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ChargeHistorySearchActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("searchContent");
+    }
+
+    /**
+     * Types the text into the search box and presses the title bar's view carrying the search
+     * text, which is the button that sends each query.
+     */
+    private static void query(Activity search, String text) {
+        ((EditText) search.findViewById(R.id.mEtSearch)).setText(text);
+        ArrayList<View> found = new ArrayList<>();
+        search.findViewById(R.id.title_bar).findViewsWithText(found, "搜索", View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
     }
 
     @Test
@@ -210,11 +221,7 @@
         waitUntil("the order again", () -> rows(search) == 1 && rv.getChildCount() == 3);
         assertEquals("王芳", text(row(search, 0), R.id.tvName));
 
-        ArrayList<View> found = new ArrayList<>();
-        // The title bar's view carrying the search text is the button that sends each query.
-        search.findViewById(R.id.title_bar).findViewsWithText(found, "搜索", View.FIND_VIEWS_WITH_TEXT);
-        box.setText("王");
-        found.get(0).performClick();
+        query(search, "王");
         waitUntil("orders by name", () -> rows(search) == 2);
         assertEquals("王娜", text(row(search, 1), R.id.tvName));
         assertTexts(openDetail(search, 0), DETAIL, "王芳", "患者类型： 自增", "35.50", "50.00",
@@ -224,14 +231,11 @@
         settle("ChargeHistorySearchActivity", () -> {
             // This "137" query is overtaken by the "王" one; once both answers are in, only the
             // second query's two rows are left.
-            box.setText("137");
-            found.get(0).performClick();
-            box.setText("王");
-            found.get(0).performClick();
+            query(search, "137");
+            query(search, "王");
         });
         assertEquals(2, rows(search));
-        box.setText("137");
-        found.get(0).performClick();
+        query(search, "137");
         // "137" matches all 25 orders, so the first page is full at 20 rows.
         waitUntil("page 1", () -> rows(search) == 20);
         // a load-more that fails asks for the same page again
@@ -243,9 +247,8 @@
         loadMore(search);
         waitUntil("page 2", () -> rows(search) == 25);
         // an empty query sends nothing
-        box.setText("");
         // No request is sent, so settle returns at once and the previous 25 rows stay.
-        settle("ChargeHistorySearchActivity", () -> found.get(0).performClick());
+        settle("ChargeHistorySearchActivity", () -> query(search, ""));
         assertEquals(25, rows(search));
     }
 }
